The bill category popup's icon preselection depends on timing. If the icons arrive after setChoice, the matching icon is selected but the grid is not scrolled to it. An "add" request made before the icons arrive never selects the first icon. An earlier "edit" id can even be applied to a later "add". If the first load yields no icons, the reused popup keeps an empty grid for good, and confirming only asks the user to pick an icon that cannot be offered. The preselection should hold whatever the load order, and a failed load should be retried.

The popup builds a seven-column icon grid and asks BillIconRepository for the icons once, in initViews. The answer comes back through onIconsLoaded at some later point. Callers then call setChoice. The category manager adapter creates one popup and reuses it: it calls setChoice(null, 0) for "add" and setChoice(name, billIconId) for "edit". So a preselection can come before the icons, after them, or several times on the same instance.

Today setChoice handles the two cases unevenly. With a name, it stores choiceId in selectedId, fills the name field and searches whatever the adapter holds. If it finds the id, it selects and scrolls. If nothing is loaded yet, the loop runs zero times and the work is left to onIconsLoaded. That method searches entityList for selectedId and calls setSelectedPosition, but it never calls recyclerView.scrollToPosition. With a long icon list, the preselected icon can sit below the visible rows when the data arrives late, while the same choice made after loading would scroll to it.

The add case is worse. The else branch calls adapter.setSelectedPosition(0) and scrollToPosition(0) without checking whether any icons exist, and it leaves selectedId as it was. Take a popup whose icons are still loading. The user opens "edit" for a category with icon id 5, backs out, and opens "add". selectedId is still 5, and position 0 was selected on an empty adapter. When the icons arrive, onIconsLoaded sees selectedId >= 0 and selects the icon with id 5, so the add dialog opens with the old category's icon. With a fresh popup and only an add request before loading, selectedId stays -1 and onIconsLoaded selects nothing. The "first icon" default the code aims for is lost.

The third weakness is failure. When entityList is null or empty, onIconsLoaded clears the adapter and shows category_icon_data_error. Nothing ever asks the repository again. Because the popup is reused, every later open shows an empty grid. Pressing the confirm button with a name typed gets please_choose_category_icon, which tells the user to do something the grid cannot offer.

The root cause is that the preselection lives in two places, the live search in setChoice and the id search in onIconsLoaded, and only the id case is remembered. I want setChoice to record what is wanted and one routine to apply it whenever icons exist. I will add a boolean, selectFirst, next to selectedId. setChoice sets it to true and resets selectedId to -1 for the add case, and sets it to false and stores the id for the edit case. A new applyPendingSelection then works from the adapter's contents. If the adapter is empty it returns and leaves the request in place. Otherwise it picks position 0 when selectFirst is set, or the index of the first item whose getId equals selectedId. When it finds a position, it calls setSelectedPosition and scrollToPosition, so both the immediate path and the late path select and scroll the same way.

onIconsLoaded then shrinks to clearing, setting the data and calling applyPendingSelection. The old loop with entityList.indexOf goes away; it did a second linear search to recover an index it could have counted. The new routine walks positions with adapter.getItem(i), the same calls setChoice already makes, so the index is the adapter position by construction. The clear-before-set order stays, as does the error toast for a null or empty list.

I also considered the smaller option the code suggests: copying the scroll call into onIconsLoaded and resetting selectedId in the else branch. That fixes the first two symptoms but keeps two diverging copies of the search, and the add case before loading would still select nothing. One routine keyed off recorded state is easier to keep correct. It also gives the retry path a single thing to call.

For retries I pull the repository call out of initViews into loadIcons, guarded by a loadingIcons flag so only one request runs at a time. The flag is set before loadAll and cleared as the first statement of onIconsLoaded. This order works whether the repository answers synchronously or later. setChoice calls loadIcons instead of applyPendingSelection whenever the adapter is empty, so reopening the popup after a failed load asks again. The request just recorded is then applied when the icons arrive. The guard depends on the repository always calling back, with null or an empty list on failure. The existing comment on onIconsLoaded implies this, but it is probably worth confirming in BillIconRepository. If the callback can be skipped on an exception, the flag would stay set and block further retries.

In onSureClick, the entity == null branch now tells two situations apart. If the adapter holds icons, the user simply has not picked one, and please_choose_category_icon stays. If it holds none, the branch shows category_icon_data_error and calls loadIcons. The user learns the real problem and the grid gets another chance to fill. If that retry also fails, onIconsLoaded posts the same error toast a second time. I accept that repetition, because the alternative is silence while a request is running. The empty-name check still comes first, the listener check still returns early, and no branch dismisses, so the comment above those checks stays true.

Callers see the same results in the ordinary case. setChoice(null, 0) on a loaded popup still selects and scrolls to position 0 and clears the name. setChoice(name, id) on a loaded popup still selects and scrolls to the matching icon. The visible differences are the ones the task asks for: late arrivals now scroll, a pending add now selects the first icon, an add no longer inherits an earlier edit's id, and an empty grid triggers a reload. The public field selectedId keeps its name and the meaning "-1 means none". Its comment changes, because onIconsLoaded no longer searches on its own and the id is ignored while selectFirst is set. The file header comment also describes the old two-path scheme, so it needs rewriting.

One edge case stays as it is. If an edit asks for an id that no loaded icon carries, applyPendingSelection selects nothing and does not touch any earlier selection in the adapter. I cannot clear a selection without knowing how the adapter treats a negative position, so I leave that behaviour alone and do not claim to fix it.

Tests should cover these cases. setChoice(name, 5) before a load, followed by a callback whose list has id 5 at index 3, should end with position 3 selected and scrolled to. setChoice(name, 5) then setChoice(null, 0), both before loading, should select position 0 once icons arrive, where today it selects index 3. A null callback followed by setChoice should issue a second loadAll, and two setChoice calls while a load is running should issue only one. Pressing confirm with a name and an empty grid should show the data error toast rather than the choose-icon toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a bill category and pick its icon from a seven-column grid, then reports both
  * to onChooseListener. Icons arrive asynchronously from BillIconRepository, so a preselection may
- * come before or after the data. setChoice selects at once if icons are loaded and also records
- * selectedId. onIconsLoaded then uses selectedId to select the matching icon once the icons
- * arrive.
+ * come before or after the data. setChoice records the wanted icon (the first one, or the one with
+ * selectedId) and applyPendingSelection selects and scrolls to it whenever icons are loaded, either
+ * at once or from onIconsLoaded. A load that yields no icons is retried the next time setChoice
+ * runs or the user confirms with an empty grid.
  */
 package popup;
 
@@ -41,10 +42,18 @@
 
     public OnCategoryChooseListener onChooseListener;
     /**
-     * Id of the icon to preselect; -1 means none, and onIconsLoaded only searches when it is zero
-     * or more.
+     * Id of the icon to preselect; -1 means none. Ignored while selectFirst is set.
      */
     public int selectedId = -1;
+    /**
+     * True when the first icon should be preselected instead of the one with selectedId; set by
+     * setChoice when no name is given.
+     */
+    public boolean selectFirst = false;
+    /**
+     * True while a request to BillIconRepository is outstanding, so only one load runs at a time.
+     */
+    public boolean loadingIcons = false;
 
     public BillCategoryPopup(Context context) {
         super(context);
@@ -66,7 +75,7 @@
                 setDividerColor(R.color.transparent).setSpacingRes(R.dimen.dp_12));
         adapter = new BillIconAdapter(context);
         recyclerView.setAdapter(adapter);
-        BillIconRepository.getInstance().loadAll(this::onIconsLoaded);
+        loadIcons();
         addDismissView(containView);
     }
 
@@ -89,53 +98,89 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.postShortResToast(context, R.string.please_input_bill_category_name);
         } else if (entity == null) {
-            ToastUtil.postShortResToast(context, R.string.please_choose_category_icon);
+            if (adapter.getData().size() == 0) {
+                // The icons never loaded; report that and ask again instead of requesting a choice
+                // the grid cannot offer.
+                ToastUtil.postLongResToast(context, R.string.category_icon_data_error);
+                loadIcons();
+            } else {
+                ToastUtil.postShortResToast(context, R.string.please_choose_category_icon);
+            }
         } else {
             onChooseListener.onChoose(adapter.getSelectedItem(), name);
         }
     }
 
+    /**
+     * Requests the icon list unless a request is already running. Called when the views are built
+     * and again whenever the grid is found empty, so a failed load can be retried.
+     */
+    public final void loadIcons() {
+        if (loadingIcons) {
+            return;
+        }
+        loadingIcons = true;
+        BillIconRepository.getInstance().loadAll(this::onIconsLoaded);
+    }
+
     public final void onIconsLoaded(List<BillIconEntity> entityList) throws Throwable {
+        loadingIcons = false;
         // Clears first so a reload never appends to the old icons; an empty or null result leaves
-        // the grid empty and shows an error toast.
+        // the grid empty and shows an error toast, keeping the recorded preselection for a retry.
         adapter.clear();
         if (CollectionUtils.isNotEmpty(entityList)) {
             adapter.setData(entityList);
-            if (this.selectedId >= 0) {
-                for (BillIconEntity entity : entityList) {
-                    if (entity.getId() == selectedId) {
-                        // This index is also the adapter position, since the same list was just
-                        // set as its data.
-                        int choicePos = entityList.indexOf(entity);
-                        adapter.setSelectedPosition(choicePos);
-                        return;
-                    }
-                }
-            }
+            applyPendingSelection();
         } else {
             ToastUtil.postLongResToast(context, R.string.category_icon_data_error);
         }
     }
 
+    /**
+     * Applies the preselection recorded by setChoice. Does nothing while no icons are loaded;
+     * otherwise selects and scrolls to the first icon when selectFirst is set, or to the icon whose
+     * id equals selectedId. An id that matches no loaded icon selects nothing.
+     */
+    public final void applyPendingSelection() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int choicePos = -1;
+        if (selectFirst) {
+            choicePos = 0;
+        } else if (selectedId >= 0) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i).getId() == selectedId) {
+                    choicePos = i;
+                    break;
+                }
+            }
+        }
+        if (choicePos >= 0) {
+            adapter.setSelectedPosition(choicePos);
+            recyclerView.scrollToPosition(choicePos);
+        }
+    }
+
     public void setChoice(String choiceTxt, int choiceId) {
         if (!TextUtils.isEmpty(choiceTxt)) {
+            // Editing: preselect the icon with this id, now or once the icons arrive.
+            selectFirst = false;
             selectedId = choiceId;
             nameInput.setText(choiceTxt);
-            // Searches only icons already loaded; if none are loaded yet the loop finds nothing
-            // and selectedId is applied later by onIconsLoaded.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i).getId() == choiceId) {
-                    adapter.setSelectedPosition(i);
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
-            }
         } else {
-            // With no name, the first icon is selected and the name field cleared; selectedId
-            // keeps any earlier value.
-            adapter.setSelectedPosition(0);
-            recyclerView.scrollToPosition(0);
+            // Adding: preselect the first icon and clear the name; an earlier id is dropped so it
+            // cannot be applied when the icons arrive.
+            selectFirst = true;
+            selectedId = -1;
             nameInput.setText("");
+        }
+        if (adapter.getData().size() == 0) {
+            // Nothing loaded yet, or an earlier load failed; onIconsLoaded applies the request.
+            loadIcons();
+        } else {
+            applyPendingSelection();
         }
     }
 
